Face distortion setup is fragile. If a template has fewer distortion stickers than there are face slots, setupModel gives up and switches the feature off, even though some stickers loaded fine. Every slot is also null until setupModel has run, so an early enableAt, disableAt or flag refresh crashes. Setup should load whatever stickers the template has and treat the remaining face slots as unused. The object should also be safe to toggle from construction on, with every slot reading as off until models exist.

Today the constructor only allocates `states` and `stateFlags`. It leaves every entry of `states` null, and the header comment admits it: enableAt, disableAt and refreshFlags read the states array, so setupModel must have run first. Nothing enforces that order. enableAt and disableAt call `states[idx].setEnabled(...)` directly, and refreshFlags calls `states[idx].isEnabled()` for every slot. A call that arrives before the first template is set up therefore dies with a NullPointerException. The per-face toggles are driven from the sticker parameter code, which calls `bridge.enableAt(sessionId)` and `bridge.disableAt(sessionId)`, so the object depends on callers getting the order right.

The second problem is in applyModels. Its comment requires at least faceCount entries in `sources`, because slot idx reads `sources.get(idx)`. buildInputs produces exactly one ModelSource per entry of `template.getFaceDistortions()`. That count comes from the template, while faceCount comes from the helper's maxFaces. When the template has fewer distortion stickers than face slots, the loop runs off the end of the list and throws IndexOutOfBoundsException. By then it has already mapped, natively loaded and pushed models for the earlier slots.

setupModel catches that and resets every slot to `DistortionState.create(false, false)`, then disables the whole feature. The user ends up with no distortion at all, even though the sticker files were valid. For a template it is natural to ship a single distortion sticker while the camera tracks several faces. Treating that as a failure is the wrong behaviour.

Here is a concrete case, assuming maxFaces is 3 and the template has two valid distortion stickers whose `isUsed()` is false. Now, slots 0 and 1 load, `sources.get(2)` throws, and the catch leaves three FixedState(false) entries. disableFaceDistortion then pushes flags [false, false, false] and turns the feature off. After the fix, slots 0 and 1 become EnabledState(true) and slot 2 becomes FixedState(false). enableFaceDistortion pushes [true, true, false] and the feature is on. The uncovered slot reads off and ignores toggles, which is exactly how an EMPTY sticker is handled today.

For the short list I considered padding it in buildInputs with empty ModelSource entries up to faceCount. That would tie buildInputs to the instance's faceCount, yet it is a static helper that only knows about the template. It would also leave applyModels fragile for any other caller that hands it a short list. The slot loop is where the mismatch actually matters. There I take `sources.get(idx)` only while idx is below `sources.size()`, and otherwise treat the slot exactly like a source whose buffer failed to map. Entries beyond faceCount are already ignored, because the loop is bounded by faceCount, and that stays as it is.

A null source simply skips `loadModelBuffer`. The `!source.flipped` read only happens inside the `buffer != null` branch, where the source is known to exist.

For the null slots, the clean fix is to give every slot a real state from construction on. The fallback state already exists in the catch of setupModel: a fixed, disabled state per slot. I pull that loop into a private resetStates method and call it both from the constructor and from the catch. The starting state and the failure state then cannot drift apart.

Before setup, enableAt hits a FixedState(false) and does nothing, and refreshFlags sends all-false flags to the filter. The feature itself is never switched on before setupModel, so this is harmless. For example, enableAt(0) before any template is set up now leaves the flags [false, false, false] when maxFaces is 3, instead of throwing.

I considered a null check inside enableAt, disableAt and refreshFlags instead. That would spread the same condition over three methods, and it still would not give refreshFlags a meaningful value to copy. A real default state is simpler, and it matches what the class already does after a failed setup.

While rewriting applyModels I also stop writing into `states` slot by slot. The loop fills a local array, and that array is copied into `states` only after every slot has been handled and at least one model loaded. If the native load or the filter throws partway, or if nothing loads, the existing states are left untouched.

Inside setupModel this changes little, because the catch resets everything anyway. applyModels is public, though, and a caller using it directly should not be left with half of the slots describing the new template and half describing the old one. I will not describe this as atomic with respect to concurrent refreshFlags calls. arraycopy is not, and that was never guaranteed before either.

Several things stay as they are. The empty-list check still throws IllegalArgumentException before anything else. getIntermediateSize is still called before the loop, and its RuntimeException is unchanged. A fresh intermediate buffer is still allocated per loaded slot and loaded under `venusLock`. The "no valid buffer been set" IllegalStateException still fires when nothing loaded. The create arguments are unchanged, so a flipped source with a valid file still yields FixedState(true) and an unflipped one yields EnabledState(true). getStateFlags still returns the same shared array.

The caller that asks for `distortion.getStateFlags()` now sees an array whose values reflect real states earlier. The array identity is the same, and before any refresh it still holds false in every position.

Several comments become false and need mending. The header no longer needs the must-run-first warning, and should say that slots start fixed and off and that short templates leave the extra slots unused. The catch comment in setupModel mentions a source list shorter than faceCount as a failure cause, which is no longer true. It also says the reset exists so refreshFlags finds a state in each slot, which is now guaranteed from the constructor. The applyModels doc should describe the short-list rule and the late commit. The refreshFlags doc says each slot must already hold a state; that precondition now always holds. The `states` field doc can say the entries are never null.

Edge cases: with faceCount zero, the arrays are empty, resetStates does nothing, and a non-empty source list hits the isEmpty throw exactly as before. A template whose only distortion entries are EMPTY still produces empty sources, nothing maps, and setupModel falls back to all disabled. A list longer than faceCount behaves as today.

Tests should pin down three things. First, a fresh instance accepts enableAt, disableAt and refreshFlags and pushes all-false flags. Second, with more slots than sources, the loaded slots come out enabled and toggleable while the trailing slots are fixed off, and the feature ends up enabled. Third, when applyModels is called directly and nothing loads, it throws IllegalStateException and leaves the previous `states` entries unchanged.

@@ -2,9 +2,11 @@
  * Keeps one on/off state per face slot for face distortion and mirrors those states into a shared
  * boolean array that the live filter receives. setupModel turns a template's distortion stickers
  * into ModelSource entries, memory-maps each model file, loads it through the native core under
- * its lock and hands the result to the filter, then enables the feature. enableAt, disableAt and
- * refreshFlags read the states array, so setupModel must have run first. A failure anywhere in
- * setupModel leaves every slot in a fixed, disabled state.
+ * its lock and hands the result to the filter, then enables the feature. Every slot starts in a
+ * fixed, disabled state, so enableAt, disableAt and refreshFlags are safe before setupModel and
+ * only push all-false flags until models exist. A template with fewer distortion stickers than face
+ * slots loads what it has and leaves the remaining slots unused. A failure anywhere in setupModel
+ * leaves every slot in a fixed, disabled state.
  */
 package com.pf.makeupcam.camera;
 
@@ -32,7 +34,7 @@
     public final VisibilityListener funStickerHelper;
     public final int faceCount;
     /**
-     * One state per face slot, sized from the helper's maxFaces.
+     * One state per face slot, sized from the helper's maxFaces; entries are never null.
      */
     public final DistortionState[] states;
     /**
@@ -45,6 +47,9 @@
         faceCount = funStickerHelper.maxFaces;
         states = new DistortionState[faceCount];
         stateFlags = new boolean[faceCount];
+        // Start every slot fixed and off, the same state a failed setupModel falls back to, so
+        // toggling or refreshing before the first template is harmless.
+        resetStates();
     }
 
     /**
@@ -139,35 +144,35 @@
             enableFaceDistortion();
         } catch (Throwable th) {
             Log.debugWithThrowable("FaceDistortionHelper", "setupModel failed", th);
-            // Any failure, including from getIntermediateSize or a source list shorter than
-            // faceCount, resets every slot so refreshFlags in disableFaceDistortion finds a state
-            // in each.
-            for (int idx = 0; idx < faceCount; ++idx) {
-                // fall back to a fixed, disabled state
-                states[idx] = DistortionState.create(false, false);
-            }
+            // Any failure, including from getIntermediateSize or the native model load, resets
+            // every slot to a fixed, disabled state before the feature is switched off.
+            resetStates();
             disableFaceDistortion();
         }
     }
 
     /**
-     * sources needs at least faceCount entries, since slot idx reads sources.get(idx). Each loaded
-     * slot gets a state that starts on and can be toggled unless its source is flipped; unloaded
-     * slots get a fixed off state. Example: a flipped source with a valid file gives
-     * FixedState(true).
+     * Slot idx reads sources.get(idx); slots past the end of a shorter list count as unused, and
+     * entries beyond faceCount are ignored. Each loaded slot gets a state that starts on and can be
+     * toggled unless its source is flipped; unloaded slots get a fixed off state. Example: a
+     * flipped source with a valid file gives FixedState(true). The new states replace the current
+     * ones only after every slot has been handled and at least one model loaded.
      */
     public final void applyModels(List<ModelSource> sources) {
         if (sources.isEmpty()) {
             throw new IllegalArgumentException("empty list");
         }
+        final DistortionState[] next = new DistortionState[faceCount];
         boolean isEmpty = true;
         final int intermediate_size = getIntermediateSize();
 
         for (int idx = 0; idx < faceCount; ++idx) {
-            ByteBuffer buffer = loadModelBuffer(sources.get(idx));
+            // A template may carry fewer distortion stickers than there are face slots.
+            ModelSource source = idx < sources.size() ? sources.get(idx) : null;
+            ByteBuffer buffer = source != null ? loadModelBuffer(source) : null;
             if (buffer != null) {
                 isEmpty = false;
-                states[idx] = DistortionState.create(!sources.get(idx).flipped, true);
+                next[idx] = DistortionState.create(!source.flipped, true);
                 // A fresh buffer per slot, filled by the native load and then passed to the filter
                 // for that slot.
                 final byte[] intermediate = new byte[intermediate_size];
@@ -179,18 +184,30 @@
                 }
                 funStickerHelper.filter.setFaceDistortionModel(intermediate, idx);
             } else {
-                states[idx] = DistortionState.create(false, false);
+                next[idx] = DistortionState.create(false, false);
             }
         }
         // At least one slot must load; otherwise setupModel's catch falls back to all disabled.
+        // Until then the current states are left as they were.
         if (isEmpty) {
             throw new IllegalStateException("no valid buffer been set");
         }
+        System.arraycopy(next, 0, states, 0, faceCount);
+    }
+
+    /**
+     * Puts every slot back into a fixed, disabled state; used before the first setupModel and
+     * whenever setupModel fails.
+     */
+    private void resetStates() {
+        for (int idx = 0; idx < faceCount; ++idx) {
+            states[idx] = DistortionState.create(false, false);
+        }
     }
 
     /**
      * Copies every slot's state into the shared array, then hands it to the filter under syncLock;
-     * each slot must already hold a state.
+     * every slot holds a state from construction on.
      */
     public final void refreshFlags() {
         for (int idx = 0; idx < faceCount; ++idx) {
